The cloud-clinic sign-in screen sends two requests, the record query and the sign-in, and spells out the same steps for each: build a one-entry map, start the spinner, post to an almost identical address. The tags that match replies to requests are loose strings typed separately where they are sent and where they are read, and success is checked anew for each reply. Tidy this so each shared step and each tag is stated once. What is sent, the toast, the spinner and when the list changes must all stay as they are.

The screen has two requests, and their code is the same shape twice. getRecords creates a HashMap, puts userId in it, calls startImageRefresh on the action bar and hands everything to okPostJson. onCloudSignListener does exactly that with regRecordId. The only real differences are the tag, the last segment of the address, and the one key and value.

The duplication matters because the steps belong together. getDataFromNetWork calls endImageRefresh on every reply, and its comment justifies that by saying each request started the spinner. Today that is only a convention kept by two separate methods. A third request written without startImageRefresh would compile and quietly make the comment false. I want the start of the spinner and the post to live in one place, so that the pairing holds by construction.

The tags have a similar weakness. "getRecords" is typed once in the okPostJson call and again as a case label, and "regSign" likewise. If one of a pair were misspelled, the reply would match no case: the spinner would stop and nothing else would happen, with no compiler complaint. Constants used on both sides remove that risk, and since they are compile-time strings they are still legal as case labels. Their values stay the same, so whatever the network tool does with a tag is unaffected.

For sending, I add a private postCloudClinic that takes the tag, the last path segment, the key and the value. Passing a ready-made map would be more general, but both requests send exactly one entry, and a map parameter would leave the map-building lines repeated in both callers. If a request with two parameters ever appears, widening a private method is cheap. The map stays a HashMap<String, Object>, because that is the type okPostJson is given now and I have no reason to test whether it accepts something looser.

The shared start of the address becomes a constant ending in a slash, and each caller supplies "queryRegRecord" or "regSign". The joined strings have to equal the present ones character for character, so the slash belongs to the constant and never to the segment. For sign-in the tag and the segment happen to be the same word. I keep them as two arguments anyway, because the query shows they are independent: its tag is "getRecords" while its segment is "queryRegRecord".

On the reply side, both cases test isSuccess, and neither does anything when it is false. I can move that test ahead of the switch as an early return, provided it comes after endImageRefresh; placed before it, a failed request would leave the spinner running. The query case then only has to ask whether the body is empty, and the sign-in case loses a level of nesting. The alternative of one handler method per tag seems too much for two short branches.

One narrow difference follows from the early return. A failed reply with a null tag would today throw at the switch, and afterwards it would simply return. Both tags sent from here are non-null constants, and the reply probably carries back the tag it was given, so I don't expect this to arise. A successful reply with a null tag still reaches the switch as it does now.

Take the query with nobody logged in. Now the map holds userId mapped to "", the spinner starts, and the post goes out under "getRecords". Afterwards getRecords passes "userId" and "" to postCloudClinic, which builds the same map, starts the spinner and posts under the same tag to the same address. With a user whose id is 42, both forms send the string "42". The conditional is still evaluated before the spinner starts, so the order of effects does not move either.

Now take a sign-in for a record whose regRecordId is "R7". Both forms send that one entry under "regSign". If the reply succeeds, both stop the spinner, show 签到成功 and call getRecords, which starts the spinner again for the new query. If it fails, the present code enters the case and skips its if, while the new code returns before the switch; in either form there is no toast, no second query and no change to the list. For a query that succeeds with data equal to "", the TextUtils check still keeps the current list instead of clearing it.

Several comments need to move with the code. The header says both requests answer through getDataFromNetWork, and it should now also say that they go out through postCloudClinic. The spinner comment should name the method that starts it. The remark that a failed request leaves the list alone currently sits in both cases, so it goes next to the early return, and the query case keeps only the part about an empty body. The reason for querying again after a sign-in, instead of editing the row locally, is still worth keeping where it is.

Nothing outside the class should notice. The generated view binding takes the activity as its target, and a test of the clinic screens starts it by intent; neither depends on anything I rename. The mRecyclerView field keeps its name, its annotation and its package-level access, and the new constants and method are all private. The callbacks onCloudSignListener and getDataFromNetWork keep their signatures, so the adapter and the network tool call them as before.

A useful test would pin the two requests and the reply rules. It should check the tag, full address and single map entry for each request, including the empty userId. For replies it should check that a failure under either tag stops the spinner and changes nothing else, that an empty successful query keeps the list, and that a successful sign-in leads to exactly one new query. All of these hold for the present code too, so such a test could be written first and then guard the refactoring. It would probably need a stand-in for the network tool, which findView creates directly, and I leave that seam alone here.

@@ -2,7 +2,8 @@
  * Lists the user's cloud-clinic appointment records and lets each one be signed in or viewed.
  * onCreate binds the views, then findView builds the network tool and the adapter, then getRecords
  * posts the query. That order matters because getRecords uses both the tool and the action bar set
- * up in findView. Both requests answer through getDataFromNetWork and are told apart by their tag.
+ * up in findView. Both requests go out through postCloudClinic and answer through getDataFromNetWork,
+ * where they are told apart by their tag.
  * A successful sign-in triggers a fresh query so the list shows the server's new state.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.cloud;
@@ -37,6 +38,18 @@
  * 云门诊签到：列出预约记录，签到后刷新；点记录查看挂号单
  */
 public class CloudSignInActivity extends BaseActivity implements BaseGetInfoFromNetWorkView, CloudSignInListener {
+    /**
+     * Common start of both request addresses; each request adds its own last path segment.
+     */
+    private static final String CLOUD_CLINIC_URL =
+            "https://api.example/newappservice/hlwyy/api/auth/cloudClinic/";
+
+    /**
+     * Tags that travel with the requests and come back in getDataFromNetWork.
+     */
+    private static final String TAG_GET_RECORDS = "getRecords";
+    private static final String TAG_REG_SIGN = "regSign";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -78,36 +91,34 @@
     }
 
     private void getRecords() {
-        HashMap<String, Object> map = new HashMap<>();
         // With no logged-in user the query still goes out, with an empty userId string.
-        map.put("userId", loginUser == null ? "" : String.valueOf(loginUser.getId()));
-        actionBar.startImageRefresh();
-        mHttPMethodTool.okPostJson(this, "getRecords",
-                "https://api.example/newappservice/hlwyy/api/auth/cloudClinic/queryRegRecord", map);
+        postCloudClinic(TAG_GET_RECORDS, "queryRegRecord",
+                "userId", loginUser == null ? "" : String.valueOf(loginUser.getId()));
     }
 
     @Override
     public void getDataFromNetWork(String tag, boolean isSuccess, String data) {
-        // The spinner is stopped on every reply, whatever the tag or outcome, because each request
-        // started it.
+        // The spinner is stopped on every reply, whatever the tag or outcome, because
+        // postCloudClinic starts it for every request.
         actionBar.endImageRefresh();
+        // A failed request of either kind shows nothing and leaves the current list as it is.
+        if (!isSuccess) {
+            return;
+        }
         switch (tag) {
-            case "getRecords":
-                // On failure or an empty body the current list is kept as it is, not cleared.
-                if (isSuccess && !TextUtils.isEmpty(data)) {
+            case TAG_GET_RECORDS:
+                // On an empty body the current list is kept as it is, not cleared.
+                if (!TextUtils.isEmpty(data)) {
                     List<CloudAppointmentRecordModel> list = GsonTool.parseJsonToList(data,
                             new TypeToken<List<CloudAppointmentRecordModel>>() {
                             }.getType());
                     mAdapter.setNewData(list);
                 }
                 break;
-            case "regSign":
-                if (isSuccess) {
-                    ToastUtils.showToastShort("签到成功");
-                    // The list is queried again rather than the row being edited locally; a failed
-                    // sign-in shows nothing and leaves the list unchanged.
-                    getRecords();
-                }
+            case TAG_REG_SIGN:
+                ToastUtils.showToastShort("签到成功");
+                // The list is queried again rather than the row being edited locally.
+                getRecords();
                 break;
         }
     }
@@ -124,10 +135,22 @@
 
     @Override
     public void onCloudSignListener(CloudAppointmentRecordModel entity) {
+        postCloudClinic(TAG_REG_SIGN, "regSign", "regRecordId", entity.regRecordId);
+    }
+
+    /**
+     * Starts the action bar spinner and posts one cloud-clinic request with a single parameter.
+     * The reply arrives in getDataFromNetWork under the same tag, which stops the spinner again.
+     *
+     * @param tag   tells the replies apart in getDataFromNetWork
+     * @param path  last segment of the address, after CLOUD_CLINIC_URL
+     * @param key   name of the one parameter sent
+     * @param value value of that parameter
+     */
+    private void postCloudClinic(String tag, String path, String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("regRecordId", entity.regRecordId);
+        map.put(key, value);
         actionBar.startImageRefresh();
-        mHttPMethodTool.okPostJson(this, "regSign",
-                "https://api.example/newappservice/hlwyy/api/auth/cloudClinic/regSign", map);
+        mHttPMethodTool.okPostJson(this, tag, CLOUD_CLINIC_URL + path, map);
     }
 }
